The category screen always opens on its first category tab. Any screen that knows which category the user wants, such as a link to one shelf, has no way to say so: the activity is launched with only the tab bean, and the pager starts at page 0. Callers should be able to pass a category id when launching, and the screen should open on that category once the list has loaded. The existing launch with only the tab bean must keep working unchanged. Later pull-to-refresh must keep returning to the page the user last chose.

Today the activity takes a single extra, the tab bean under "intentData", and reads it back in init with getSerializable. After the category list arrives, observeViewPager rebuilds the adapter and calls setCurrentItem(currentPage). currentPage starts at 0 and is only changed by the page-change listener's onPageSelected. So the first result always shows index 0. No launch parameter can point the pager anywhere else, because the only public entry point, start(Context, TabBean), has nowhere to put a second value.

The need is a launch-time choice of category. Both the pager and the tab bar are built from tabBeans, which is the categoryList of the result. Each CategoryBean has an id, and that id is what getItem passes to CategoryFragment.newInstance. The CategoryBean("", "") placeholder suggests the id is probably a String. Matching on that id is the natural key. An index would be fragile, because the caller cannot know the order of the list before the request returns.

I add a three-argument start(Context, TabBean, String categoryId). It puts the id into the same map next to "intentData", under a new private key constant, and only when the id is non-empty. The existing two-argument start now delegates with null. The map it hands to LaunchUtil.launchActivity then holds exactly what it holds today, just the bean, so the existing call from the home fragment keeps launching the same intent. The test that checks the component class name is unaffected. The javadoc about "intentData" needs Serializable moves to the three-argument method, because that is now where the map is built. The two-argument method gets a short note saying it opens on the first category.

In init, next to the getSerializable call, I read the id with bundle.getString into a new field, initialCategoryId. The extra is a String, so getString works however the launcher stores it. If the extra is missing, the field stays null and nothing else changes.

Where to apply the id is the subtle part. One alternative sets currentPage at the top of observeViewPager, before the adapter is rebuilt. But setAdapter and setupWithViewPager run after that point, while the previous page-change listener is still attached, and tab selection may feed a position back into currentPage. So I apply the request right before setCurrentItem(currentPage). By then the old listener has been removed and the new one added. A new helper, selectInitialCategory, walks tabBeans. On an id match via TextUtils.equals it sets currentPage to that index, and the existing setCurrentItem does the rest. The new listener's onPageSelected then keeps currentPage in sync as before.

The request has to be consumed, or every pull-to-refresh would yank the user back to the launch category. The helper sets initialCategoryId to null after the first result that has real categories, whether or not the id matched. An id that is not in the list therefore falls back to whatever currentPage already holds, which is 0 on the first load. Later refreshes behave exactly as today and reopen the index the user last selected.

Empty results need care. In that case observeViewPager replaces tabBeans with a single placeholder whose id is "". A non-empty id can never match it, but I don't want an empty first result to throw the request away, because a later refresh may return the real list. So I compute a local hasCategories from the original tabBeans before the placeholder is substituted. The existing if uses that local in place of the inline null-or-empty test, which is the same condition. The helper also receives the local and returns early when it is false, leaving the request pending. The comment on currentPage said it is kept current by onPageSelected. I extend it to mention the launch request, and I extend the comment above setCurrentItem, which said the first value is always 0.

An example with a result whose categoryList has ids "11", "12", "13". Launched through the two-argument start, initialCategoryId is null, so the helper returns at once and the pager opens on index 0, as now. Launched with "13": today the same result opens on index 0, and with the change the loop finds "13" at index 2, currentPage becomes 2, and the third tab is selected. If the user then swipes to index 1 and pulls to refresh, the request is already null, onPageSelected has stored 1, and the rebuilt pager opens on index 1 again.

A second example: launched with "99" and the same three categories. The loop finds nothing, currentPage stays 0, and the request is cleared because the list was non-empty. The screen behaves like a plain launch. If the first result instead has an empty categoryList, hasCategories is false. The placeholder page is shown, the category bar is hidden as before, and "99" or "13" stays pending for the next refresh.

Other approaches suggested by the code are worse. I could reuse currentPage and pass an index extra, but the index is meaningless to a caller and shifts whenever the server reorders categories. I could also serialize a CategoryBean into the intent, but only the id is needed, and nothing shows that the bean is Serializable, so a plain String is safer. Selecting by title is out as well, since titles are display text and may repeat.

Configuration changes need a thought. The intent extras survive recreation, so a recreated activity reads the id again and starts fresh. That matches what a new launch would do, and currentPage itself is not saved across recreation today anyway.

A test should pin down three things. A launch through the two-argument start produces an intent with no category extra and opens on page 0. A launch with an id present in the result opens on that page, and after a manual page change and a refresh the manual page is kept. An empty first result followed by a populated one still honours the requested id, while an id absent from a populated result falls back to page 0 and is not retried.

@@ -81,7 +81,8 @@
     private TabListBean.TabBean tabBean;
     /**
      * Kept current by onPageSelected, so a rebuilt pager reopens the same index. If the new list
-     * is shorter, ViewPager clamps the index to the last page.
+     * is shorter, ViewPager clamps the index to the last page. The first result with categories
+     * may also point it at the category requested at launch.
      */
     private int currentPage = 0;//viewpager 刷新之后，默认需要展示的选中页面
     /**
@@ -89,15 +90,35 @@
      * earlier rebuilds would pile up on the same ViewPager.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Extra key for the optional id of the category the screen should open on.
+     */
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    /**
+     * Category id requested at launch, or null. Cleared by the first result that has real
+     * categories, so later refreshes keep the page the user chose.
+     */
+    private String initialCategoryId;
+
+    /**
+     * Opens on the first category, or on the page restored after a refresh.
+     */
+    public static void start(Context context, TabListBean.TabBean bean) {
+        start(context, bean, null);
+    }
 
     /**
      * The bean goes in under "intentData", the key init reads back with getSerializable, so it
-     * must be Serializable.
-     */
-    public static void start(Context context, TabListBean.TabBean bean) {
+     * must be Serializable. A non-empty categoryId is passed along, and the screen opens on the
+     * category with that id once the list arrives. A null, empty or unknown id opens page 0.
+     */
+    public static void start(Context context, TabListBean.TabBean bean, String categoryId) {
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("intentData", bean);
+        if (!TextUtils.isEmpty(categoryId)) {
+            map.put(KEY_CATEGORY_ID, categoryId);
+        }
         LaunchUtil.launchActivity(context, CategoryChildActivity.class, map);
     }
 
@@ -108,6 +129,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             tabBean = (TabListBean.TabBean) bundle.getSerializable("intentData");
+            initialCategoryId = bundle.getString(KEY_CATEGORY_ID);
         }
         homeViewModel2 = ViewModelProviders.of(this).get(HomeViewModel2.class);
     }
@@ -273,7 +295,8 @@
 
         // A null or empty list becomes one page with empty id and title, and the category bar is
         // hidden. Tab data present shows the bar again.
-        if (tabBeans == null || tabBeans.size() <= 0) {
+        boolean hasCategories = tabBeans != null && tabBeans.size() > 0;
+        if (!hasCategories) {
             tabBeans = new ArrayList<>();
             tabBeans.add(new CategoryAllBean.CategoryBean("", ""));
             dataBinding.setCategoryOpen(false);
@@ -312,8 +335,29 @@
             }
         };
         dataBinding.viewpager.addOnPageChangeListener(pageChangeListener);
-        // Restores the page remembered from before the refresh. The first time it is 0.
+        // Restores the page remembered from before the refresh. The first time it is 0, unless
+        // the launch asked for a category that is in the list.
+        selectInitialCategory(hasCategories);
         dataBinding.viewpager.setCurrentItem(currentPage);
+    }
+
+
+    /**
+     * Points currentPage at the category requested at launch, if any. The request is dropped after
+     * the first result with real categories, found or not, so it never overrides a page the user
+     * picked later. An empty result keeps it for the next refresh.
+     */
+    private void selectInitialCategory(boolean hasCategories) {
+        if (TextUtils.isEmpty(initialCategoryId) || !hasCategories) {
+            return;
+        }
+        for (int i = 0; i < tabBeans.size(); i++) {
+            if (TextUtils.equals(initialCategoryId, tabBeans.get(i).id)) {
+                currentPage = i;
+                break;
+            }
+        }
+        initialCategoryId = null;
     }
 
 
